The sleep timer can only be started or cancelled. Someone who wants to hold the countdown for a while, for example to keep watching a bit longer without losing the time already set, has to cancel it and start again. Restarting only accepts whole minutes, so the exact time left cannot be restored. The timer should be able to freeze with its remaining time and later continue from that same point. While it is frozen, it should keep reporting that remaining time, and tick listeners should stay quiet. Cancelling must still clear everything and report 0.

Right now `SleepTimer` has one `ScheduledFuture` that runs `exitTask` on the single-thread executor. It also has a Handler loop that runs every tick listener once a second for as long as `future.getDelay(TimeUnit.MILLISECONDS)` is still positive. `start` always goes through `cancel` first, and `cancel` calls `future.cancel(true)`, sets `future` to null and removes pending tick messages. So the future itself is the only state: when it is gone, `getRemainingSeconds` returns 0 and `tick` returns false.

That leaves no way to pause. The only way to stop the countdown is `cancel`, which throws the remaining time away. The only way to continue is `start(long delayInMin)`, which takes whole minutes. Take `start(1)` and stop it after about 30.4 seconds, with roughly 29600 ms left. Today that state can't be kept: after cancelling, `getRemainingSeconds` gives 0. Starting again, `start(0)` schedules the exit with no delay and `start(1)` gives a full 60 seconds. I want a pause that keeps those 29600 ms and a resume that schedules the exit for exactly that long.

The missing piece of state is the time left at the moment of pausing. I'll keep it as a `long pausedRemainingMillis`, where 0 means not paused. I only ever store a value when the delay is positive, so "paused" can simply be `pausedRemainingMillis > 0L`. That avoids a separate boolean that could drift out of step with the number. Milliseconds rather than seconds, because `getDelay` in seconds truncates. Pausing and resuming a few times with seconds would lose up to a second each time.

For pause, I read the delay first, then cancel the future with `cancel(false)` and check its result. If the delay is already 0 or less, or `cancel` returns false, the exit task has started or is about to start, and it calls `timer.cancel()` itself. In that case pause does nothing and returns false, and the timer is left alone. I use false rather than true because pause must never interrupt an exit that is already running. When the cancel succeeds, I null out `future`, store the remaining millis and remove the pending tick messages, just as `cancel` does. Then I run the listeners once, so any countdown display redraws with the frozen value right away. Without that it would show the last tick, up to a second out of date.

Resume schedules `exitTask` with the stored millis using `TimeUnit.MILLISECONDS`, clears the stored value and sends an immediate tick, like `start` does. Calling it when not paused returns false and does nothing. Calling pause twice in a row also returns false the second time, because `future` is already null. Both methods return a boolean, so a UI can tell whether its action took effect. I'm also adding `isPaused` and `isRunning` so a dialog can choose between showing a pause or a resume control without poking at the remaining seconds.

One could think of implementing pause by just stopping the tick loop and leaving the future alive. That would only freeze the display while the app still exits on time, which is exactly what a pause must not do. The exit really has to be unscheduled.

`getRemainingSeconds` needs a third branch. With a live future it still returns `future.getDelay(TimeUnit.SECONDS)`. When paused it returns `TimeUnit.MILLISECONDS.toSeconds(pausedRemainingMillis)`, which truncates the same way, so 29600 ms reports 29. Otherwise it returns 0 as before. The old comment puts the "no timer set" remark together with the truncation remark, so I'm splitting it to match the branches.

`cancel` must also forget the paused time. Otherwise the dialog's stop action would leave a paused timer that still reports seconds left and could be resumed. The code in `PlayerScreenTest` asserts 0 right after `cancel`, and with the reset that still holds whether or not the timer was paused. `start` already calls `cancel`, so starting fresh discards any paused state with no extra code, and I'm noting that in its comment. `AppExitTask` calls `timer.cancel()` as well, which clears everything on exit.

`tick` needs no new condition. A paused timer has a null `future`, so `tick` already returns false and the loop stays stopped, and I'm saying so in its comment. To run the listeners once from pause without copying the snapshot loop, I'm moving that loop into a private `notifyListeners` method that both `tick` and `pause` use. The snapshot copy stays, so a listener can still remove itself while the listeners are running. The header comment gets a sentence describing pause and resume next to `start` and `cancel`.

Existing callers keep what they get today. `start(long)`, `cancel()` and `getRemainingSeconds()` behave the same when pause is never used. A test should pin down these cases: after `start(1)` and `pause()`, `getRemainingSeconds` stays the same across a wait and `isPaused` is true. `resume()` makes `isRunning` true and lets the value decrease again. `cancel()` after `pause()` gives 0 and makes `resume()` return false. A second `pause()` returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds a single shared timer that exits the app. start schedules AppExitTask on a one-thread
  * executor and starts a Handler loop that runs every tick listener once a second while the
- * scheduled delay is still positive. cancel stops both the scheduled exit and the loop. The
- * Handler binds to the looper of whichever thread first loads this class, and the listeners run
- * there.
+ * scheduled delay is still positive. cancel stops both the scheduled exit and the loop. pause
+ * stops them too but keeps the time left, and resume schedules the exit again with that time.
+ * The Handler binds to the looper of whichever thread first loads this class, and the listeners
+ * run there.
  */
 package ru.bellevio.android.iptv.common.player.sleep;
 
@@ -26,6 +27,8 @@
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private ScheduledFuture future;
+    // Milliseconds left when pause was called; 0 when the timer is not paused.
+    private long pausedRemainingMillis = 0L;
     private final Runnable exitTask = new AppExitTask(this);
     private final List listeners = new ArrayList<>();
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -43,16 +46,21 @@
     static boolean tick(SleepTimer timer) {
         boolean keepTicking = false;
         // With no future, or once its delay has reached 0, listeners are not run and the loop
-        // stops. Listeners run over a copy, so one may remove itself without breaking iteration.
+        // stops. A paused timer has no future, so its loop stays stopped as well.
         if (!(timer.future == null || timer.future.getDelay(TimeUnit.MILLISECONDS) <= 0L)) {
-            List<?> snapshot = new ArrayList<>(timer.listeners);
-            Iterator it = snapshot.iterator();
-            while (it.hasNext()) {
-                ((Runnable) it.next()).run();
-            }
+            timer.notifyListeners();
             keepTicking = true;
         }
         return keepTicking;
+    }
+
+    private void notifyListeners() {
+        // Listeners run over a copy, so one may remove itself without breaking iteration.
+        List<?> snapshot = new ArrayList<>(listeners);
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ((Runnable) it.next()).run();
+        }
     }
 
     private SleepTimer() {
@@ -60,10 +68,13 @@
 
     public long getRemainingSeconds() {
         if (future != null) {
-            // getDelay in seconds truncates, so 92.9 s left reports 92. With no timer set, the
-            // result is 0.
+            // getDelay in seconds truncates, so 92.9 s left reports 92.
             return future.getDelay(TimeUnit.SECONDS);
+        } else if (pausedRemainingMillis > 0L) {
+            // A paused timer reports the time it held at pause, truncated the same way.
+            return TimeUnit.MILLISECONDS.toSeconds(pausedRemainingMillis);
         } else {
+            // With no timer set, the result is 0.
             return 0;
         }
     }
@@ -74,16 +85,55 @@
             future.cancel(true);
         }
         future = null;
+        // Cancelling also forgets any paused time, so resume has nothing to restore.
+        pausedRemainingMillis = 0L;
         // Drops any pending tick so the listener loop stops with the timer.
         handler.removeMessages(0);
     }
 
     public void start(long delayInMin) {
-        // Cancelling first ensures at most one scheduled exit and one tick loop exist.
+        // Cancelling first ensures at most one scheduled exit and one tick loop exist, and drops
+        // any paused time.
         cancel();
         this.future = executor.schedule(exitTask, delayInMin, TimeUnit.MINUTES);
         // The first tick is sent immediately, so listeners update without waiting a second.
         handler.sendEmptyMessage(0);
+    }
+
+    public boolean pause() {
+        if (future == null) {
+            return false;
+        }
+        long remaining = future.getDelay(TimeUnit.MILLISECONDS);
+        // Once the delay is spent or the exit task has begun, the exit goes ahead unpaused.
+        if (remaining <= 0L || !future.cancel(false)) {
+            return false;
+        }
+        future = null;
+        pausedRemainingMillis = remaining;
+        handler.removeMessages(0);
+        // One last run lets listeners show the frozen time at once.
+        notifyListeners();
+        return true;
+    }
+
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0L;
+        this.future = executor.schedule(exitTask, remaining, TimeUnit.MILLISECONDS);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMillis > 0L;
+    }
+
+    public boolean isRunning() {
+        return future != null;
     }
 
     public void addTickListener(Runnable onTick) {
